ConfirmDialog only closes itself when one of its buttons is pressed. Nothing tells the code that opened it whether the user confirmed or cancelled. To react, a caller has to replace the click listener on confirmButton or cancelButton. That also throws away the built-in dismiss, so each caller writes its own closing logic. Closing with the back key or by touching outside is not reported at all.

Callers should be able to register one optional listener that learns, after the dialog closes, whether the user confirmed or cancelled. Back key and outside touches should count as cancelling. Existing callers that set their own button listeners must behave exactly as they do now.

Today the constructor registers the dialog itself as the click listener of both cancelButton and confirmButton. onClick does one thing: it calls dismiss(). Its own comment admits the gap: nothing reports which button was pressed. The dialog can be asked a question, but it cannot hand the answer back.

Callers work around this by reaching into the public button fields and calling setOnClickListener on them. The member-card prompt sets an AbandonCardListener on confirmButton, and the login-expired prompt puts its own listener on cancelButton. That works, but it replaces the dialog's listener completely, so each of those listeners probably has to call dismiss itself. A caller that only wants a yes or no has to handle the closing as well.

A second gap sits outside the buttons. Dialog closes itself on the back key and on a touch outside the window by calling cancel(). That path never reaches onClick, so even a caller that wraps both buttons never hears that the user backed out.

I want one optional result listener that is told how the dialog closed, with a boolean for confirmed. I will add a small nested interface with a single method, onResult(ConfirmDialog dialog, boolean confirmed), and a setter setOnResultListener. The setter returns this so it chains the same way setMessage does. Passing the dialog lets a listener read passwordInput when the password field has been made visible, and it does not need its own reference to the dialog. There is no separate password callback, because the field already sits on the dialog.

One alternative is to rely on Dialog's own setOnCancelListener and setOnDismissListener. Neither can say which button was pressed. Both also hold only one listener, so if the dialog used them internally, a later caller calling either one would silently replace them. Overriding cancel() avoids that. Back presses and outside touches both end in cancel(), and a caller's own setOnCancelListener keeps working because super.cancel() still fires it. Another alternative is two listeners, one per button. That doubles the surface for no gain, since the one-button notice from setContent only ever confirms.

In onClick I dismiss first and then report `v == confirmButton`. Dismissing first means a listener that wants to reopen the dialog, for example after a wrong password, can call show() without the dismiss undoing it afterwards. The cancel() override calls super.cancel() and then reports false. The cancel button goes through onClick and dismiss(), not cancel(), so a press on it is reported once, not twice. Both paths go through a private notifyResult. It reads the field into a local and does nothing when the field is null, so a dialog without a listener behaves exactly as now.

Some edge cases. Callers that put their own listener on a button bypass onClick entirely, so the result listener never fires for that button. That keeps every existing caller unchanged. The setter's comment states this so nobody expects both to run. A bare dismiss() from caller code is not reported either, because it is not a user decision. A direct call to cancel() from code is reported as a cancel, which is what the word means. After setContent the cancel button is GONE, so a click can only confirm, and the back key still reports false. I will add a line to the setContent comment saying its single button counts as a confirm.

Two examples. A dialog built with setMessage("您是否放弃使用会员卡") and a listener: the user taps the confirm button. Today onClick only dismisses. With the change, onClick dismisses and the listener gets onResult(dialog, true). Then the user opens it again and presses back. Today Dialog.cancel() closes it and nothing is told. With the change the override runs super.cancel() and the listener gets onResult(dialog, false).

The header comment and the class Javadoc must stay true. The header says setMessage returns the dialog for chaining, so it should now name the setter as well. The class comment says both buttons dismiss until a caller sets its own listener, and it gains a sentence about the result listener and about back or outside touches counting as cancel. The onClick comment that says nothing reports the pressed button becomes false and is rewritten. No new imports are needed, because View is already imported and the interface is nested.

A test should pin several things down. After setOnResultListener, a performClick on confirmButton delivers true exactly once and leaves the dialog not showing. A click on cancelButton delivers false exactly once, not twice via cancel. Calling cancel() delivers false. A dialog with no listener still just closes. If a test replaces confirmButton's click listener, the result listener must stay silent for that button, which matches how the existing password test drives the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog layout in code: a centred message, a password field and a row of two equal-width
- * buttons. setMessage returns the dialog for chaining. setContent turns it into a one-button
- * notice.
+ * buttons. setMessage and setOnResultListener return the dialog for chaining. setContent turns it
+ * into a one-button notice.
  */
 package com.jalladex.custom.ui.widget;
 
@@ -19,13 +19,16 @@
 
 /**
  * A message with cancel and confirm buttons; both dismiss the dialog until a caller sets its own
- * listener. passwordInput is hidden until a caller shows it.
+ * listener on a button. A result listener, if set, then learns which button closed the dialog;
+ * closing it with the back key or an outside touch counts as cancelling. passwordInput is hidden
+ * until a caller shows it.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     public TextView messageView;
     public EditText passwordInput;
     public Button cancelButton;
     public Button confirmButton;
+    private OnResultListener resultListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -74,7 +77,17 @@
     }
 
     /**
-     * A notice with a single button labelled buttonText that closes it.
+     * Sets the listener told how the dialog was closed, or clears it when given null. It is only
+     * told of closes that go through this class; a caller's own button listener bypasses it.
+     */
+    public ConfirmDialog setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * A notice with a single button labelled buttonText that closes it. The result listener sees
+     * that button as a confirm.
      */
     public void setContent(String message, String buttonText) {
         messageView.setText(message);
@@ -86,7 +99,33 @@
 
     @Override
     public void onClick(View v) {
-        // A click reaching here only dismisses; nothing reports which button was pressed.
+        // A click reaching here dismisses, then tells the result listener, if any, which button
+        // was pressed.
         dismiss();
+        notifyResult(v == confirmButton);
+    }
+
+    /**
+     * Back key and outside touches come through here rather than through onClick.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean confirmed) {
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(this, confirmed);
+        }
+    }
+
+    /**
+     * Told once per close that goes through this class: confirmed is true for the confirm button
+     * and false for the cancel button, the back key or an outside touch.
+     */
+    public interface OnResultListener {
+        void onResult(ConfirmDialog dialog, boolean confirmed);
     }
 }
